Loading a project by name is written out twice, once in load and once in deepLoad. Each method carries its own copy of the description lookup, the type check and the cast failure, and only a bare true or false at the end separates them. The rule for a name without a description is explained in just one copy. Rework this so that both methods provably treat a project name the same way and the one real difference between them is readable in the code. Callers must notice nothing: same signatures, same results, same exceptions.

Both loading methods do the same three things today. They ask the data processor for the project descriptions and look one up by name, they check that the result is a ProjectDescription and throw a cast exception if it is not, and they hand the cast description to createDbProject on the job processor. The statements match one for one, down to the local variable names. The single difference is the last argument, false in deepLoad and true in load.

The cause of the awkwardness is that this difference sits at the very end of two otherwise identical bodies. A reader has to compare them line by line to be sure nothing else varies, and deepLoad even needs a comment saying that the boolean is the only distinction. A comment like that is a promise nothing enforces. Someone who adjusts the lookup in one method can easily leave the other behind, and the two would then accept different names.

The explanation is uneven as well. deepLoad notes that a null lookup result also fails the instanceof test, so a name with no description ends in the cast exception. load behaves identically but says nothing about it. Whoever reads only load may take the null case for an oversight and add a separate check there, which would be exactly the kind of drift I want to rule out.

I therefore want one path through the class for turning a name into a project. A private createProject takes the name and the flag, gets the description and calls the job processor. A second private method, findProjectDescription, does the lookup, the check and the cast, and returns something already typed as ProjectDescription. load and deepLoad each shrink to a single return statement, and the null remark moves next to the one check it describes.

I split the work into two private methods because the steps answer different questions. One decides whether a name leads to a usable description, the other decides what to do with it. Keeping the check separate means createProject never sees the interface type and needs no cast of its own. A single combined helper would also work, but it would bury the refusal rule in the middle of the creation step, and that rule is the part most in need of a clear place.

Another possibility would be to let load call deepLoad, or the reverse, but neither is a special case of the other, since each passes its own value. An enum for the two kinds of loading is also conceivable. It would have to be translated back to a boolean straight away, because that is what createDbProject takes, so for two private call sites it adds a type without adding safety. Two named boolean constants are enough.

Naming those constants needs some restraint. The code here shows that load passes true and deepLoad passes false, but not how the job processor interprets the value. I call them CREATE_FLAG_LOAD and CREATE_FLAG_DEEP_LOAD, after the method each belongs to, and document them as the last argument of createDbProject. A name such as lazy or shallow would read better, but it would be a guess about code elsewhere, and that meaning would have to be checked in the job processor first.

Take a name whose lookup yields a ProjectDescription, say "Alpha". Under the present lines deepLoad("Alpha") calls createDbProject with the data processor, that description and false, while load("Alpha") makes the same call with true. Under the new lines deepLoad hands "Alpha" and CREATE_FLAG_DEEP_LOAD to createProject, and the resulting call has the same three arguments, with false last. load arrives at true in the same way. Whatever the job processor returns goes back to the caller untouched in both versions.

Now take "Missing", and suppose the lookup returns null for it. Today null fails the instanceof test, so both methods throw the exception from createCastException with "DefaultMCDDbProjectDescription" and null, and createDbProject is never reached. In the new form findProjectDescription throws the same exception from the same two arguments before createProject can touch the job processor. A description of some other implementation class takes the same branch, with that object in place of null. If the lookup itself throws, the exception passes through as it does now.

It is tempting to give the unknown name an exception of its own, since a cast failure is a strange way to say that a project does not exist. I leave that alone. Callers may already depend on the exception they get, and a different one would be a change of behaviour that deserves its own decision. The text "DefaultMCDDbProjectDescription" also stays exactly as it is and merely moves into a constant, because it ends up in what the caller receives.

Compatibility is simple, since both public signatures stay and the new methods and constants are all private. The System class keeps one of these configurations and calls deepLoad with a project short name, so it continues to compile and gets the same project. The opening file comment does need rewording, as it says that the two methods differ in the boolean they pass to createDbProject, and after this they no longer call it themselves. No import changes, because both description types are still used in the lookup.

A test should pin the behaviour from outside, through the two public methods. With stand-ins for both collaborators, it should check that load passes true and deepLoad passes false, each with the description found for the requested name, and that the returned project is the one the job processor supplied. It should then run both methods against a null lookup result and a foreign description, expecting the cast exception and no creation call each time. These checks should hold before and after the rework alike.

@@ -2,8 +2,8 @@
  * Loads and closes diagnostic database projects by name, handing the work to two collaborators
  * fixed at construction. The data processor supplies the project descriptions that are looked up
  * by name. The job processor builds the project, holds it as the active one, and deselects it.
- * load and deepLoad differ only in the boolean they pass to createDbProject, and
- * getAdditionalECUMEMNames always throws.
+ * load and deepLoad share one lookup and creation path and differ only in the named flag that is
+ * handed on to createDbProject. getAdditionalECUMEMNames always throws.
  */
 package com.torvatec.prodias.execution.mcd.db;
 
@@ -24,6 +24,21 @@
 
 public class ProjectConfiguration extends AbstractDbObject implements 
 		MCDDbProjectConfiguration {
+
+	/**
+	 * Type name reported when a looked-up description is not one a project can be created from.
+	 */
+	private static final String EXPECTED_DESCRIPTION_TYPE = "DefaultMCDDbProjectDescription";
+
+	/**
+	 * Last argument of createDbProject for a project requested through load.
+	 */
+	private static final boolean CREATE_FLAG_LOAD = true;
+
+	/**
+	 * Last argument of createDbProject for a project requested through deepLoad.
+	 */
+	private static final boolean CREATE_FLAG_DEEP_LOAD = false;
 
 	private DataProcessor mDataProcessor;
 	private JobProcessor mJobProcessor;
@@ -53,17 +68,7 @@
 	 */
 	@Override
 	public MCDDbProject deepLoad(String pDbProjectName) throws MCDException {
-		final MCDDbProjectDescription lProjectdescription = mDataProcessor.getProjectDescriptions().getItemByName(pDbProjectName);
-		// A null lookup result also fails this instanceof test, so a name with no description ends
-		// in the cast exception just like a foreign implementation.
-		if(!(lProjectdescription instanceof ProjectDescription)) {
-			throw SystemException.createCastException("DefaultMCDDbProjectDescription", lProjectdescription);
-		}
-		final ProjectDescription lDbProjectdescription = (ProjectDescription)lProjectdescription;
-		
-		// Passing false here and true in load is the only difference between the two loading
-		// methods.
-		return mJobProcessor.createDbProject(mDataProcessor,lDbProjectdescription, false);
+		return createProject(pDbProjectName, CREATE_FLAG_DEEP_LOAD);
 	}
 
 	/* (non-Javadoc)
@@ -71,13 +76,7 @@
 	 */
 	@Override
 	public MCDDbProject load(String pDbProjectName) throws MCDException {
-		final MCDDbProjectDescription lProjectdescription = mDataProcessor.getProjectDescriptions().getItemByName(pDbProjectName);
-		if(!(lProjectdescription instanceof ProjectDescription)) {
-			throw SystemException.createCastException("DefaultMCDDbProjectDescription", lProjectdescription);
-		}
-		final ProjectDescription lDbProjectdescription = (ProjectDescription)lProjectdescription;
-		
-		return mJobProcessor.createDbProject(mDataProcessor,lDbProjectdescription, true);
+		return createProject(pDbProjectName, CREATE_FLAG_LOAD);
 	}
 
 	@Override
@@ -103,4 +102,31 @@
 		throw SystemException.createUnsupportedException();
 	}
 
+	/**
+	 * Looks up the named project and has the job processor create it. Both loading methods end
+	 * here, so they accept and refuse the same names.
+	 * 
+	 * @param pDbProjectName name to look up in the project descriptions
+	 * @param pCreateFlag one of the CREATE_FLAG constants, handed to createDbProject unchanged
+	 * @return the project as returned by the job processor
+	 */
+	private MCDDbProject createProject(String pDbProjectName, boolean pCreateFlag) throws MCDException {
+		final ProjectDescription lDescription = findProjectDescription(pDbProjectName);
+		return mJobProcessor.createDbProject(mDataProcessor, lDescription, pCreateFlag);
+	}
+
+	/**
+	 * Returns the description for the given name in the type that createDbProject needs, or throws
+	 * a cast exception if the lookup gives anything else.
+	 */
+	private ProjectDescription findProjectDescription(String pDbProjectName) throws MCDException {
+		final MCDDbProjectDescription lDescription = mDataProcessor.getProjectDescriptions().getItemByName(pDbProjectName);
+		// A null lookup result also fails this instanceof test, so a name with no description ends
+		// in the cast exception just like a foreign implementation.
+		if(!(lDescription instanceof ProjectDescription)) {
+			throw SystemException.createCastException(EXPECTED_DESCRIPTION_TYPE, lDescription);
+		}
+		return (ProjectDescription)lDescription;
+	}
+
 }
